The personal-centre header can show data that is no longer true. If the member info request fails because nobody is logged in any more, for example after logging out from the settings screen, the header keeps the previous member's nickname, balance, points and avatar, and the profile row still opens that member's data. Avatars served over https are never loaded, and a member without an avatar keeps whatever picture was shown before. The header should always match the current member. When no member is logged in, it should go back to its plain layout state with the default avatar.

Today the header is filled only on the success path. loadedBalance checks obj.isSuccess(), stores the member in mMember and calls setMemBerData. On any other reply it does nothing, and its own comment says so: the header keeps what it shows and mMember keeps its earlier value. As a reaction to a flaky network that is reasonable. It is wrong when the failure means there is no member at all.

The fragment asks for member info in onResume and again in onHiddenChanged when it is shown. So returning from the settings screen after a logout sends a new request. That request probably fails for lack of a session. The failure is ignored, and the header goes on showing the old nickname, the "账号金额：… | 瓦币：…" line, the points text and the avatar. Worse, mMember still holds the old Member. Tapping the user-data row passes the non-null value to toUserDataActivity, which starts UserDataActivity with that stale member under PAR_KEY.

The avatar has a separate gap in setMemBerData. The URL is used only when StringUtil.isNotBlank(headpic) holds and headpic.indexOf("http://") is not -1. For an address that begins with https:// the indexOf is -1, so setImageUrl is never called and the view keeps its previous picture. The same happens when a member has a blank headpic. Nothing resets the view, so after switching from a member with an avatar to one without, the first member's face stays in the header. Default and error images are set, but they only matter when a load is actually started.

So I want one behaviour: the header shows the current member, or nothing member-specific when there is none.

For the failure path I cannot clear on every failure. A timeout while a member is still logged in would wipe a correct header and disable the user-data row for no reason. The file already uses MemberManager.getLoginMember() as the local notion of "who is logged in", in initBalance and in onActivityResult. I lean on that here. On a failed reply, if getLoginMember() returns null, the member is gone: I set mMember to null and reset the header. If a login member is still cached, I treat the failure as transient and keep the header and mMember as they are, exactly as today. This assumes logout clears the cached login member, which is probably how MemberManager works but still has to be checked there.

Resetting the header needs a target state. initBalance leaves the nickname with its layout text when nothing is cached, so the layout text is the natural "no member" state. No other text in the file describes a guest. I do not want to invent new strings. Instead I capture the texts of userName, userBalanceinfo and userGapCount at the end of findView, before initBalance or any reply overwrites them, and keep them in three CharSequence fields. The reset method writes them back. Because findView runs once per onCreateView on freshly inflated views, the captured values are always the layout's own texts.

For the avatar in the reset, I set the default and error ids to default_head, as setMemBerData does, and call setImageUrl with a null address and the same image loader. With the Volley network image view, an empty address cancels any pending request and shows the default image. That is the state I want, and it keeps a late response for the old avatar from landing afterwards. CircleNetworkImageView probably inherits this behaviour unchanged. That is worth confirming, because an older Volley shows no image rather than the default for an empty address.

In setMemBerData I replace the inline condition with a small private check. A headpic is loadable when it is not blank and contains "http://" or "https://". I keep the substring test instead of switching to a prefix test, so every address accepted today is still accepted. The only difference is that https addresses now pass. When the check fails, I pass null to setImageUrl instead of skipping the call, so the view falls back to default_head rather than keeping the previous picture. The default and error ids are still set before the address, so the existing comment about slow or failed loads stays true.

Some examples. Take a member whose headpic begins with https://. Today isNotBlank is true and indexOf("http://") is -1, so no load starts and the old image stays. With the change the address passes the check and is handed to the image loader. Now take a logout followed by resume. Today the failed reply is dropped, the header shows the previous nickname and balance line, and tapping the data row opens UserDataActivity with the old member. With the change getLoginMember() is null, so mMember becomes null, the three labels show their layout texts, the avatar shows default_head, and toUserDataActivity ignores the tap because its value is null.

A failed reply while getLoginMember() still returns a member behaves as before: no field or view changes. A successful reply behaves as before for the texts. For the avatar it differs only for https addresses and for blank or non-http values, which now reset to default_head instead of leaving the old image. onActivityResult still calls setMemBerData with the cached member, so it gains the same avatar handling without further work. initBalance is untouched and still only sets the nickname from the cache.

A few comments become false or incomplete. The mMember field comment says it is null only until a reply arrives; it can now also go back to null. The comment in toUserDataActivity says taps are ignored only before the first successful reply; they are also ignored after a reset. The class comment describes only the success path of the reply. I update all three, and I rewrite the comment in loadedBalance so it states the transient case it still ignores.

There is no change to requests, message codes, intents or extras. LOAD_BALANCE, PAR_KEY, the 4093 result code and the navigation guard isGo are untouched. MainActivity still builds the fragment with the no-argument constructor and calls setActionBarHelper, and neither changes.

A test should pin the decision in loadedBalance. Feed a failed CommonResponse with no cached login member: the user-data row should then no longer start an activity, and the labels should read their layout texts. Feed the same failure with a cached member: mMember and the labels should be unchanged. For the avatar, a member whose headpic starts with https:// should lead to a setImageUrl call with that address, and a blank headpic to a call with null.

@@ -2,7 +2,8 @@
  * Personal-centre home screen as a fragment. It inflates the user_home layout, binds its views,
  * and wires each row to open a user screen or a call dialog. Member data is requested from
  * MemberManager in onResume and whenever the fragment is shown again. The reply reaches
- * activityHandler as LOAD_BALANCE and fills the header with balance, nickname, points and avatar.
+ * activityHandler as LOAD_BALANCE and fills the header with balance, nickname, points and avatar;
+ * a failed reply with no logged-in member left returns the header to its layout state.
  * Scrolling the MScrollView passes its y offset to an optional ActionBarColorHelper, set by the
  * host, which tints the action bar against the header height. The isGo flag lets only one screen
  * launch until onResume clears it.
@@ -87,10 +88,18 @@
 	private TextView servicePhonenum;
 	private MemberManager memberManager = new MemberManager();
 	/**
-	 * Member from the latest successful reply. It is null until a reply arrives, and the user-data
-	 * row does nothing while it is null.
+	 * Member from the latest successful reply. It is null until a reply arrives, goes back to null
+	 * when a failed reply finds no logged-in member, and the user-data row does nothing while it is
+	 * null.
 	 */
 	private Member mMember;
+	/**
+	 * Texts the header labels carry in the layout, kept so the header can return to them once no
+	 * member is logged in any more.
+	 */
+	private CharSequence defaultUserName;
+	private CharSequence defaultBalanceInfo;
+	private CharSequence defaultGapCount;
 	/**
 	 * Guard against launching two screens from quick repeated taps. Each navigation method sets it
 	 * before startActivity, and onResume clears it when the fragment returns to the front.
@@ -162,6 +171,11 @@
 				.findViewById(R.id.service_phonenum);
 
 		mImageUsetSeting = (ImageView) mRoot.findViewById(R.id.user_seting);
+
+		// Remember the layout texts before any member data overwrites them.
+		defaultUserName = userName.getText();
+		defaultBalanceInfo = userBalanceinfo.getText();
+		defaultGapCount = userGapCount.getText();
 	}
 
 	private void initOnClick() {
@@ -291,13 +305,18 @@
 	}
 
 	private void loadedBalance(CommonResponse obj) {
-		// A failed reply is ignored, so the header keeps what it shows and mMember keeps its
-		// earlier value.
 		if (obj.isSuccess()) {
 			mMember = (Member) obj.getData();
 			setMemBerData(mMember);
 
-		}
+		} else if (MemberManager.getLoginMember() == null) {
+			// Nobody is logged in any more, for example after logging out in the settings screen,
+			// so nothing of an earlier member may stay on screen or be passed on.
+			mMember = null;
+			clearMemberData();
+		}
+		// Any other failed reply is taken as transient: the header keeps what it shows and
+		// mMember keeps its earlier value.
 
 	}
 
@@ -317,11 +336,36 @@
 
 		userGapCount.setText("您已有积分" + mMember.getPointvalue() + "分");
 
-		if (StringUtil.isNotBlank(mMember.getHeadpic())&&mMember.getHeadpic().indexOf("http://")!=-1) {
-			userIcon.setImageUrl(
-					mMember.getHeadpic(),CommonDataLoader.getInstance(App.getInstance()).getmImageLoader());
-		} 
-
+		// A member without a usable avatar address falls back to default_head instead of keeping
+		// the picture of whoever was shown before.
+		String headpic = mMember.getHeadpic();
+		userIcon.setImageUrl(isLoadableAvatar(headpic) ? headpic : null,
+				CommonDataLoader.getInstance(App.getInstance()).getmImageLoader());
+
+	}
+
+	/**
+	 * An avatar address is loaded when it is not blank and holds an http:// or https:// address.
+	 */
+	private boolean isLoadableAvatar(String headpic) {
+		if (!StringUtil.isNotBlank(headpic)) {
+			return false;
+		}
+		return headpic.indexOf("http://") != -1 || headpic.indexOf("https://") != -1;
+	}
+
+	/**
+	 * Returns the header to the state the layout shows before any member is known: the layout
+	 * texts and the default_head avatar. An empty address also cancels a pending avatar load.
+	 */
+	private void clearMemberData() {
+		userName.setText(defaultUserName);
+		userBalanceinfo.setText(defaultBalanceInfo);
+		userGapCount.setText(defaultGapCount);
+		userIcon.setDefaultImageResId(R.drawable.default_head);
+		userIcon.setErrorImageResId(R.drawable.default_head);
+		userIcon.setImageUrl(null,
+				CommonDataLoader.getInstance(App.getInstance()).getmImageLoader());
 	}
 
 	private void toUserOrderActivtiy() {
@@ -348,7 +392,8 @@
 	private void toUserDataActivity(Member value) {
 
 		// Needs a loaded member, which is passed on under PAR_KEY. Before the first successful
-		// reply, taps are ignored and isGo is left unchanged.
+		// reply, and after the header is cleared for a logged-out member, taps are ignored and
+		// isGo is left unchanged.
 		if (null != value) {
 			if (!isGo) {
 				isGo = true;
